The family result screen is hard to diagnose on a device. It reports nothing about where the child's sex and family id came from, or that no family id was found. It does not say whether a load was started or skipped, or whether the assistant timer was cancelled or rescheduled. Failures while tearing down the assistant or cancelling the timer go only to a bare stack trace with no tag. Inserting or removing a result item with the wrong parent fails or misplaces the item with no warning. Tagged logcat output is needed for each of these lifecycle decisions.

This activity makes several decisions silently, and each one can leave the screen looking wrong with no trace of why. onCreate reads sexChild and familyId from the saved bundle when it holds "ConfigChanged", otherwise from the intent extras when there are any, and otherwise from neither. In that last case sexChild stays 0 and familyId stays null. The result loader then probably works with a null family id, and nothing records that the screen was opened without one.

onStart only starts a ResultLoaderRunnable while resultGroups is null. That is the right behaviour, but it leaves two cases that cannot be told apart from outside: a fresh load, and a skip because a result is already held. If a user reports a stale result after returning to the screen, there is no log showing which branch was taken.

The assistant timer is the murkiest part. onStop cancels and purges it only when timer is non-null, prefs is non-null and prefs.showAssistant is true. onRestart builds a new Timer and schedules the TimerRefreshTask chain only when timer is non-null and prefs.showAssistant is true. So whether the tips resume depends on a timer having been set earlier. The comments say ResultsViewLoader probably sets it once the result is shown. If that never happens, onRestart silently does nothing. I am not changing that condition, because the task is diagnostics. But a log in both branches, printing the timer and the flag, makes the outcome observable.

Error handling is also thin. onDestroy wraps assistant.finalize() in two catch blocks, and onStop wraps the cancel in one, and all three only call e.printStackTrace(). That output has no tag and no context, so it is hard to filter in logcat. It also says nothing about which lifecycle step failed.

collapse and expand have a quieter problem. expand computes the insertion index from parentItem's own parent, but it inserts into container. The existing comment already warns that the position is only right when that parent is container. If a caller passes an item nested one level deeper, the new view lands at an index that means nothing in container. collapse calls container.removeView(item). When item is not a child of container, that call simply removes nothing, and the item stays on screen with no sign of why.

I use android.util.Log with a single private static final TAG of "Result_Activity", following the platform convention. Log.d covers routine lifecycle decisions, Log.w covers states that are probably wrong but not fatal, and Log.e covers caught exceptions, with the throwable passed so the stack trace still appears, now tagged. I considered keeping printStackTrace alongside the new calls, but that would print every trace twice. I considered a custom logging helper, but nothing else in the file suggests one, and Log is already on the platform classpath.

In onCreate, a Log.d goes at the end of each of the two existing branches and reports the values just read. A new final else logs a warning when neither source is available. That else has only a log in it, so the assignments behave exactly as before. After the chain, a separate check warns when familyId is still null. This also covers the case where the extras exist but lack "FamilyId": getString then returns null, and today nothing records that.

In expand, I pull the cast parent into a local so it is computed once. It feeds the warning check and the index, so the index arithmetic is unchanged. When that parent is not container, a warning names the parent. If parentItem has no parent at all, the cast still yields null and indexOfChild still throws a NullPointerException, just as it does today. The only difference is that a warning comes first. In collapse, the warning fires when item is null or its parent is not container. I test for null first so the new getParent() call cannot add a crash that removeView(null) would not have caused.

showExportDialog gets one debug line with the preview flag. ExportClickListener passes false and PreviewClickListener passes true, so the log shows which button opened the shared dialog. onStart logs familyId when it starts a load. Otherwise it logs that it is skipping and gives resultGroups.size(), which is safe because that branch runs only when resultGroups is non-null.

onRestart logs the chosen schedule when it reschedules, quoting the 120000 ms delay and 60000 ms period from the schedule call. Otherwise it logs the timer and the flag. In that else, timer may be null, and the original condition never read prefs there. I guard the flag read with a prefs null check so the log cannot throw. onStop logs the cancel, logs the skip in an else with the timer value, and sends the caught exception to Log.e in place of printStackTrace.

Two examples show the difference. An intent with extras SexChild=1 and FamilyId="42" and no saved state today gives sexChild=1, familyId="42" and no output. Afterwards the values are the same and logcat shows "onCreate: read from intent extras, sexChild=1, familyId=42". An intent with no extras today leaves sexChild=0 and familyId=null silently. Afterwards the same values come with two warnings: that neither source was available, and that familyId is null.

A test should confirm that field values, the view order in container and the timer scheduling are identical with and without the logs. The one case needing care is a stop and restart where timer was never set. There onRestart should now log that it is not rescheduling, showing timer=null and the flag, without throwing. Nothing stored changes: the saved-state keys, the extras read and the dialog items all stay as they are.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.util.Timer;
 
 public class Result_Activity extends Activity {
+	private static final String TAG = "Result_Activity";
 	int sexChild = 0;
 	int parentSex;
 	String familyId;
@@ -46,14 +48,21 @@
 	 * Removes item from the container layout; the counterpart of expand.
 	 */
 	public void collapse(View item) {
+		if (item == null || item.getParent() != container) {
+			Log.w(TAG, "collapse: item is not a child of container, nothing is removed");
+		}
 		container.removeView(item);
 	}
 
 	public void expand(View v, TextView parentItem) {
 		// Inserts v right after parentItem, so parentItem at index 2 puts v at index 3. The index
 		// comes from parentItem's parent, so that parent must be container for the position to be
-		// right.
-		container.addView(v, ((ViewGroup) parentItem.getParent()).indexOfChild(parentItem) + 1);
+		// right; a warning is logged when it is not.
+		ViewGroup parent = (ViewGroup) parentItem.getParent();
+		if (parent != container) {
+			Log.w(TAG, "expand: parentItem is not a direct child of container (parent=" + parent + "), insert position may be wrong");
+		}
+		container.addView(v, parent.indexOfChild(parentItem) + 1);
 	}
 
 	/**
@@ -61,6 +70,7 @@
 	 * ExportDialogListener differs.
 	 */
 	protected void showExportDialog(final boolean preview) {
+		Log.d(TAG, "showExportDialog: preview=" + preview);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle(R.string.action_export);
@@ -81,9 +91,16 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey("ConfigChanged")){
 				sexChild = savedInstanceState.getInt("SexChild");
 				familyId = savedInstanceState.getString("FamilyId");
+				Log.d(TAG, "onCreate: restored from saved state, sexChild=" + sexChild + ", familyId=" + familyId);
 		}else if (getIntent().getExtras() != null ){
 		    	sexChild = getIntent().getExtras().getInt("SexChild");
 		    	familyId = getIntent().getExtras().getString("FamilyId");
+		    	Log.d(TAG, "onCreate: read from intent extras, sexChild=" + sexChild + ", familyId=" + familyId);
+		}else {
+			Log.w(TAG, "onCreate: no saved state and no intent extras, sexChild stays " + sexChild);
+		}
+		if (familyId == null) {
+			Log.w(TAG, "onCreate: familyId is null, the result is loaded without a family id");
 		}
 
     	// Unlike the free result screen, the assistant is created here before any result is
@@ -110,9 +127,9 @@
 		try {
 			assistant.finalize();
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onDestroy: assistant.finalize failed", e);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "onDestroy: assistant.finalize failed", e);
 		}
 					
 		super.onDestroy();
@@ -155,8 +172,11 @@
 		// Loads only while resultGroups is null, so a stop and start after a successful load does not
 		// reload.
 		if (resultGroups==null){
+			Log.d(TAG, "onStart: resultGroups is null, starting ResultLoaderRunnable for familyId=" + familyId);
 			Handler mHandler = new Handler();
 			new Thread(new ResultLoaderRunnable(this, mHandler)).start();
+		} else {
+			Log.d(TAG, "onStart: result already loaded (" + resultGroups.size() + " groups), not reloading");
 		}
 	}
 	
@@ -165,11 +185,14 @@
 		super.onRestart();
 		// onStop cancelled the assistant's timer; a new one takes up the tips again.
 		if (timer!=null && prefs.showAssistant) {
+			Log.d(TAG, "onRestart: rescheduling assistant timer, first tick after 120000 ms, then every 60000 ms");
 			timer = new Timer();
 			// The task chain is TimerRefreshTask around ResultsViewLoader around a
 			// ResultLoaderRunnable built with a null handler, and the first tick comes after
 			// 120000 ms, then one every 60000 ms.
 			timer.schedule(new TimerRefreshTask(new ResultsViewLoader(new ResultLoaderRunnable(this, null)), new Handler()), 120000, 60000);
+		} else {
+			Log.d(TAG, "onRestart: assistant timer not rescheduled, timer=" + timer + ", showAssistant=" + (prefs != null && prefs.showAssistant));
 		}
 	}
 	
@@ -181,10 +204,13 @@
 			if (timer!=null && prefs!=null && prefs.showAssistant==true ){
 				// cancel stops further ticks and purge clears the cancelled task from the queue.
 				timer.cancel();
+				Log.d(TAG, "onStop: assistant timer cancelled and purged");
 				timer.purge();
+			} else {
+				Log.d(TAG, "onStop: no assistant timer to cancel, timer=" + timer);
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onStop: cancelling the assistant timer failed", e);
 		}
 		super.onStop();
 	}
